An adjustment set opens with most values at 50 and a few at 0, but nothing outside the class can tell whether a set still holds those opening values. A caller has to repeat all fourteen numbers to find out, and has to do the same to put an edited set back.

We want the set itself to say whether anything has been moved from its opening value, to say how many values have been moved, and to return all of them to their opening values in place. A new set must open exactly as it does today.

The class keeps fourteen integers. Ten of them open at 50, namely brightness, contrast, saturation, hue, sharpness, warmth, tint, highlight, lipstick and eyeshadow. The other four, blur, vignette, shadow and fade, open at 0. These opening values exist only as literals in the private field initialisers, so they apply once, when an instance is created, and nothing refers to them afterwards.

That is the root of the gap. The object knows where it began only at the moment of construction. Later, a value of 50 in contrast and a value of 50 in blur look the same from outside, although the first is untouched and the second has been moved. To tell them apart, a caller needs its own copy of the table of starts, which will drift silently if a start ever changes here.

The set is the natural owner of this knowledge, so I want it to answer two questions and carry out one action. The questions are how many values sit away from their start, and whether the whole set is still at its start. The action is to put everything back. The count suits a label or badge, the yes or no answer suits enabling a reset button or skipping needless work, and the reset suits the button itself.

The first step is to give the two numbers names. START_MIDDLE is 50 and START_ZERO is 0, and every initialiser uses one of them in place of a literal. Field by field the assigned value is identical to the present one, so a fresh object opens as it does now. I keep both names private, because callers should ask the question rather than rebuild the comparison from the parts.

One alternative is to let callers throw the set away and construct another. SquareActivity creates its AdjustValues once in a field and SquareAdjustBarView reads its positions from an adjustParams object; that is probably the same instance, though it still has to be checked. If so, a replacement would have to be handed to every holder, and one that was missed would go on working with the old values. Resetting in place avoids that risk.

Another alternative is to remember the opening values in a second set of fields, or to build a fresh instance inside the comparison. The first doubles the state for numbers that never differ between instances. The second allocates an object on each call and still needs fourteen comparisons. Two constants are cheaper and easier to read.

I also consider splitting the answer into colour adjustments on one side and lipstick and eyeshadow on the other. I decide against it, because the bar view takes its grain position from getLipstick and its exposure from getEyeshadow, so the field names do not reliably say what a value is used for. A split by name would give misleading answers, while a question about the whole set is right whatever each slot drives.

For the count, countMoved adds one for each field that differs from its own start, through a tiny private helper, moved, which returns 1 or 0. The helper keeps each field to a single line with its start beside it, so a wrong pairing is easy to spot. Then isAtStart is simply a count of zero, which means the two answers cannot contradict each other.

Take a set with brightness at 70 and fade at 10 and everything else untouched. Today the object can only hand back 70 and 10, and the caller must know that one is measured against 50 and the other against 0. With the new methods countMoved gives 2 and isAtStart gives false. After resetToStart, brightness is 50, fade is 0, the count is 0 and isAtStart is true.

The second example is the one that catches a careless comparison. Suppose only the blur field changes, and it becomes 50. A caller testing every value against 50 would see blur as untouched and would also report vignette, shadow and fade as moved. Measured against START_ZERO, blur counts as moved and those three do not, so countMoved gives 1.

A value that is moved and then brought back to its start counts as unmoved. I think that is the useful meaning, since the set is then the same as a fresh one; a history of touches would need extra state. The class does no range checking, and I leave it so: a value such as -5 or 140 simply differs from its start and is counted, and the reset clears it like any other.

The new methods work on the fields directly and not through the accessors. All three places that list the fields, the initialisers, the count and the reset, therefore speak about the same storage, and the answer does not depend on which accessor a caller goes through. The cost is that somebody who adds a fifteenth value must mention it in all three. The comments on the methods say that they cover every value, which should help.

Nothing is announced when the set is reset. The class has no listeners, and adding some would be a much larger step. A view that copies the positions into its own variables will keep showing the old ones until it reads them again, so whoever wires up a reset button has to refresh the view afterwards. I put that in the comment on resetToStart, because it is the one surprise a caller could meet. The file header also gains a sentence about the new abilities.

A test should pin down that a new instance reports zero moved values and is at its start, which guards the pairing of the initialisers with the count. It should then move each value alone, check that the count is 1, reset, and check that the getters return the same numbers as on a fresh instance. Moving all fourteen should give 14. The case with blur at 50 deserves its own assertion, since it separates the two kinds of start.

@@ -1,24 +1,35 @@
 /*
  * Holds one set of integer adjustment and makeup values with plain getters and setters, and no
  * range checks or listeners. Most values start at 50; blur, vignette, shadow and fade start at 0.
+ * The set can also tell how many values have moved away from their start, and put them all back.
  */
 package photogrid.photoeditor.makeupsticker.square.adjust;
 
 public class AdjustValues {
-    private int brightness = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    private int hue = 50;
-    private int sharpness = 50;
-    private int warmth = 50;
-    private int tint = 50;
-
-    private int blur = 0;
-    private int vignette = 0;
-    private int shadow = 0;
-    private int highlight = 50;
-
-    private int lipstick = 50;
+    /**
+     * Starting value of everything except blur, vignette, shadow and fade.
+     */
+    private static final int START_MIDDLE = 50;
+
+    /**
+     * Starting value of blur, vignette, shadow and fade.
+     */
+    private static final int START_ZERO = 0;
+
+    private int brightness = START_MIDDLE;
+    private int contrast = START_MIDDLE;
+    private int saturation = START_MIDDLE;
+    private int hue = START_MIDDLE;
+    private int sharpness = START_MIDDLE;
+    private int warmth = START_MIDDLE;
+    private int tint = START_MIDDLE;
+
+    private int blur = START_ZERO;
+    private int vignette = START_ZERO;
+    private int shadow = START_ZERO;
+    private int highlight = START_MIDDLE;
+
+    private int lipstick = START_MIDDLE;
 
     public int getEyeshadow() {
         return eyeshadow;
@@ -31,7 +42,7 @@
     /**
      * Declared after its accessors, which Java allows; it starts at 50 like lipstick.
      */
-    private int eyeshadow  = 50;
+    private int eyeshadow = START_MIDDLE;
 
     public int getBrightness() {
         return brightness;
@@ -144,7 +155,7 @@
      * Declared last but initialised with the other fields when an instance is created, so getFade
      * returns 0 on a fresh object.
      */
-    private int fade = 0;
+    private int fade = START_ZERO;
 
 
     public int getFade() {
@@ -154,4 +165,57 @@
     public void setFade(int fade) {
         this.fade = fade;
     }
+
+    /**
+     * Returns how many of the values differ from their start. Every value is covered, and one that
+     * was moved and then brought back to its start is not counted.
+     */
+    public int countMoved() {
+        return moved(brightness, START_MIDDLE)
+                + moved(contrast, START_MIDDLE)
+                + moved(saturation, START_MIDDLE)
+                + moved(hue, START_MIDDLE)
+                + moved(sharpness, START_MIDDLE)
+                + moved(warmth, START_MIDDLE)
+                + moved(tint, START_MIDDLE)
+                + moved(blur, START_ZERO)
+                + moved(vignette, START_ZERO)
+                + moved(shadow, START_ZERO)
+                + moved(highlight, START_MIDDLE)
+                + moved(lipstick, START_MIDDLE)
+                + moved(eyeshadow, START_MIDDLE)
+                + moved(fade, START_ZERO);
+    }
+
+    private static int moved(int value, int start) {
+        return value == start ? 0 : 1;
+    }
+
+    /**
+     * Returns true while the whole set holds the same values as a fresh object.
+     */
+    public boolean isAtStart() {
+        return countMoved() == 0;
+    }
+
+    /**
+     * Puts every value back to its start in this same object. Nobody is notified, so a view that
+     * keeps its own copy of the values has to read them again.
+     */
+    public void resetToStart() {
+        brightness = START_MIDDLE;
+        contrast = START_MIDDLE;
+        saturation = START_MIDDLE;
+        hue = START_MIDDLE;
+        sharpness = START_MIDDLE;
+        warmth = START_MIDDLE;
+        tint = START_MIDDLE;
+        blur = START_ZERO;
+        vignette = START_ZERO;
+        shadow = START_ZERO;
+        highlight = START_MIDDLE;
+        lipstick = START_MIDDLE;
+        eyeshadow = START_MIDDLE;
+        fade = START_ZERO;
+    }
 }
